The order detail screen decides what to show by comparing the order status with bare numbers, and the status numbers that do have names in the class are no help. Those names are unused, two of them repeat the same values, and the value called shipped is 2, while the action panel code treats 2 as awaiting a review and 6 as shipped. Make the status checks on this screen readable by meaning, with one correct name per status, and make the panel selection easy to scan. What the screen shows for any order must stay exactly the same.

The class already tries to name its order statuses, and the attempt misleads. There are five private instance fields, stateUnpaid, stateShipped, stateRightsApplied, stateUnpaidAlt and stateShippedAlt, and they cover only three distinct values: 1, 2 and 3. The two Alt fields repeat 1 and 2. None of the status checks I am about to touch uses any of them; each one compares against a literal.

The worst part is that one name is wrong. stateShipped is 2, but the branch for 2 in updateControlButtons is commented 待评价, awaiting review, and the branch commented 已发货, shipped, tests for 6. Anyone who tidies the literals by reaching for the existing field would send the shipped case to the wrong panel. So I can't simply start using the present names; the set has to be corrected first.

The Chinese comments in updateControlButtons are the best evidence of what each number means, and they cover all of 1 to 8 without a gap. I take the names from them: 1 is unpaid, 2 waits for a comment, 3 is rights applied, 4 waits for shipment, 5 waits for receipt, 6 is shipped, 7 is closed and 8 is success. Each constant keeps its Chinese phrase beside it, so the meaning lives in one place instead of floating between branches.

The new constants are private static final ints in upper snake case, which matches REQUEST_CODE_ORDER_REFRESH just below them. The old ones are instance fields for no good reason. Since they are private, no other class can refer to them by name, and dropping them can only matter inside this class, where the compiler would point out any remaining reader straight away.

The second awkward thing is the shape of updateControlButtons. It is a chain of else-if tests on one local int, with a three-line comment wedged between each closing brace and the else that follows. The branches are mutually exclusive equality checks on the same value, which is exactly what a switch expresses. Their order, 1, 7, 3, 4, 5, 8, 6, 2, carries no meaning because only one can match, but I keep it so each case can be compared with the branch it replaces.

I could leave the chain alone and only swap the literals for names. That would fix the wrong name, but the comments between branches would then just repeat the constants, and the eye would still have to hop over them to find the next test. With named case labels the comments become redundant, and the method reads as a table from status to panel child.

I considered an enum with a lookup from the numeric code. It is heavier than this screen needs: getOrderStatus hands back a number, and an enum would force a decision about codes outside 1 to 8. Plain int constants leave the unknown case as it is today and work directly as case labels.

That unknown case is worth spelling out. With an order whose status is 9, the present code makes mControlStatusLayout visible, logs both status values, matches no branch and touches no child. The new code makes the panel visible, logs, reaches the default label and breaks, again touching no child. Hiding the panel there might be tempting, but that would be a change in behaviour and does not belong here.

The null order also deserves care, because I turn its else branch into an early return to keep the switch at a sensible depth. Today a null mOrder sets the panel to GONE and skips everything in the else. Afterwards it sets the panel to GONE and returns, so getOrderStatus is still never called on null. For a real order the sequence remains visible first, then the status read, then the two log lines, then the choice of child.

Two concrete orders show that the mapping holds. Status 5 with getIsComment returning 2 skips the first inner test, takes the second and calls showControlButton with 8; under the STATUS_WAIT_RECEIPT case the same two inner tests run and it is still 8. Status 6 with getReturnStatus returning 29 gives child 5 now and child 5 under STATUS_SHIPPED, while any other return status gives 4 both ways. The inner conditions are copied over as they are, so a comment flag of 3 with status 5 or 8 still selects no child at all.

The real risk in moving to a switch is a forgotten break, since the old chain could not fall through. A missing one after the unpaid case would go on to hide the panel that had just been shown. I therefore end every case with its own break, including the closed case and the rights case, whose else path hides the panel.

Three more checks use the same numbers and should speak the same language, otherwise the naming is only half done. fillOrderInfo hides payMode when the status is 1, fillLogistics hides mRelativeLayout for 1, 3 and 7, and showControlButton lets the rights flag drive the four return-money buttons for 3, 4 and 5. In the last one I read the status into a local once instead of calling the getter three times in a single condition. I also update the two comments there that speak in status numbers, so they use the new names. An order with status 7 and a non-empty logistics code still has its express row hidden, because STATUS_CLOSED is 7.

I leave some numbers alone on purpose. The child indexes passed to showControlButton are positions in the layout, a different concept from the status, and most of them carry comments saying what they show. The return status 29 has no explanation in the code beyond the branch that tests it, so any name I gave it would be a guess. The rights and comment flags are not order statuses either. As for other classes, the callbacks rely on showLatestLogistics and finish, and the back listener takes the activity itself; none of that is affected.

A test worth having would pin the table from status to panel. For each status from 1 to 8 it should assert the visibility of the panel and which child is visible, with both values of the rights flag for 3, comment flags 0, 1 and 2 for 5 and 8, and return status 29 against another value for 6. I would add a null order, expecting a hidden panel, and an unknown status such as 9, expecting a visible panel with its children left as they were. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -97,11 +97,17 @@
     private Button mBtnCheckLogisticsClosetrade;
     private RelativeLayout payMode;
 
-    private final int stateUnpaid  = 1;
-    private final int stateShipped = 2;
-    private final int stateRightsApplied = 3;
-    private final int stateUnpaidAlt = 1;
-    private final int stateShippedAlt = 2;
+    /**
+     * The values of getOrderStatus() that this screen tells apart.
+     */
+    private static final int STATUS_UNPAID = 1;//待付款
+    private static final int STATUS_WAIT_COMMENT = 2;//待评价
+    private static final int STATUS_RIGHTS_APPLIED = 3;//申请维权状态
+    private static final int STATUS_WAIT_SHIPMENT = 4;//待发货
+    private static final int STATUS_WAIT_RECEIPT = 5;//待收货
+    private static final int STATUS_SHIPPED = 6;//已发货
+    private static final int STATUS_CLOSED = 7;//交易关闭
+    private static final int STATUS_SUCCESS = 8;//交易成功
 
     public static final int REQUEST_CODE_ORDER_REFRESH = 5;
 
@@ -239,7 +245,7 @@
             /**
              * 如果订单还没付款就不显示支付方式
              */
-            if(mOrder.getOrderStatus() == 1) {
+            if(mOrder.getOrderStatus() == STATUS_UNPAID) {
                 payMode.setVisibility(View.GONE);
             } else {
                 payMode.setVisibility(View.VISIBLE);
@@ -319,54 +325,36 @@
         // be clicked.
         if (this.mOrder == null) {
             mControlStatusLayout.setVisibility(View.GONE);
-        }
-        else {
-            mControlStatusLayout.setVisibility(View.VISIBLE);
-
-            int orderStatus = this.mOrder.getOrderStatus();
-
-            // Both status values are written to the log each time the buttons are updated.
-            Logger.log("----------orderStatus--------"+orderStatus);
-            Logger.log("----------ReturnStatus--------"+mOrder.getReturnStatus());
-
-            /**
-             * 待付款
-             */
-            if (orderStatus == 1) {
+            return;
+        }
+
+        mControlStatusLayout.setVisibility(View.VISIBLE);
+
+        int orderStatus = this.mOrder.getOrderStatus();
+
+        // Both status values are written to the log each time the buttons are updated.
+        Logger.log("----------orderStatus--------"+orderStatus);
+        Logger.log("----------ReturnStatus--------"+mOrder.getReturnStatus());
+
+        switch (orderStatus) {
+            case STATUS_UNPAID:
                 showControlButton(0, mControlStatusLayout);//显示 0 取消支付、立即付款
-            }
-            /**
-             * 交易关闭
-             */
-            else if (orderStatus == 7) {//交易关闭不显示操作面板
+                break;
+            case STATUS_CLOSED://交易关闭不显示操作面板
                 mControlStatusLayout.setVisibility(View.GONE);
-            }
-            /**
-             * 申请维权状态
-             */
-            else if (orderStatus == 3) {
-
-                // Status 3 shows child 1 only when the rights flag is 1; otherwise the panel is
-                // hidden.
+                break;
+            case STATUS_RIGHTS_APPLIED:
+                // Child 1 is shown only when the rights flag is 1; otherwise the panel is hidden.
                 if(mOrder.getIsRights() == 1) {
                     showControlButton(1, mControlStatusLayout);
                 }else {
                     mControlStatusLayout.setVisibility(View.GONE);
                 }
-
-            }
-            /**
-             * 待发货
-             */
-            else if (orderStatus == 4) {
-                // Status 4 shows child 2.
+                break;
+            case STATUS_WAIT_SHIPMENT:
                 showControlButton(2, mControlStatusLayout);//显示 2 提醒发货、退款
-            }
-            /**
-             * 待收货
-             */
-            else if (orderStatus == 5) {
-
+                break;
+            case STATUS_WAIT_RECEIPT:
                 /**
                  * 没有评论
                  */
@@ -376,12 +364,8 @@
                 else if(mOrder.getIsComment() == 2) {
                     showControlButton(8, mControlStatusLayout);//显示 8 评论、 查看物流 隐藏退款
                 }
-
-            }
-            /**
-             * 交易成功
-             */
-            else if (orderStatus == 8) {
+                break;
+            case STATUS_SUCCESS:
                 /**
                  * 没有评论
                  */
@@ -391,13 +375,8 @@
                 else if(mOrder.getIsComment() == 2) {
                     showControlButton(9, mControlStatusLayout);//显示 9 评论、 查看物流  隐藏退款
                 }
-
-            }
-            /**
-             * 已发货
-             */
-            else if (orderStatus == 6) {
-
+                break;
+            case STATUS_SHIPPED:
                 /**
                  * 退货状态为 29 时显示 5，否则显示 4
                  */
@@ -407,14 +386,12 @@
                 else {
                     showControlButton(4, mControlStatusLayout);//显示 4
                 }
-
-            }
-            /**
-             * 待评价
-             */
-            else if (orderStatus == 2) {
+                break;
+            case STATUS_WAIT_COMMENT:
                 showControlButton(5, mControlStatusLayout);//显示 5
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -496,9 +473,10 @@
 
 
             int orderStatus = this.mOrder.getOrderStatus();
-            // The express row is hidden for statuses 1, 3 and 7. For other statuses it is shown
-            // only when a logistics code exists, so status 5 with an empty code stays hidden.
-            if (orderStatus == 1 || orderStatus == 3 || orderStatus == 7) {
+            // The express row is hidden for unpaid, rights-applied and closed orders. For other
+            // statuses it is shown only when a logistics code exists, so STATUS_WAIT_RECEIPT with
+            // an empty code stays hidden.
+            if (orderStatus == STATUS_UNPAID || orderStatus == STATUS_RIGHTS_APPLIED || orderStatus == STATUS_CLOSED) {
                 mRelativeLayout.setVisibility(View.GONE);
             }
             else {
@@ -568,10 +546,11 @@
         }
         orderOperateView.getChildAt(state).setVisibility(View.VISIBLE);
 
-        // For statuses 3, 4 and 5, the four return-money buttons follow the rights flag: they are
-        // shown when it is 1 and hidden otherwise. This overrides their layout visibility inside
-        // whichever child is shown.
-        if(mOrder.getOrderStatus() == 4 || mOrder.getOrderStatus() == 3  || mOrder.getOrderStatus() == 5){
+        // For rights-applied, wait-shipment and wait-receipt orders, the four return-money buttons
+        // follow the rights flag: they are shown when it is 1 and hidden otherwise. This overrides
+        // their layout visibility inside whichever child is shown.
+        int orderStatus = mOrder.getOrderStatus();
+        if(orderStatus == STATUS_WAIT_SHIPMENT || orderStatus == STATUS_RIGHTS_APPLIED || orderStatus == STATUS_WAIT_RECEIPT){
             if(mOrder.getIsRights()==1){
                 mBtnReturnMoneyReceive.setVisibility(View.VISIBLE);
                 mBtnReturnMoneyUnreceive.setVisibility(View.VISIBLE);
